checkClockDirection can only read the real system clock, so its backwards and standing-still messages cannot be produced on demand. Let a caller supply the source of the readings, so each outcome can be shown or tested reliably. Calling it without arguments must behave as now.

checkClockDirection takes a reading into t1, compares a second reading with it using less-than, and, if that fails, compares a third using equality. All the readings come straight from System.currentTimeMillis, so the branch taken depends on what the machine's clock does during the call. The comment above the method describes reads of 5000 and 4999, but that result needs the clock to be set back at just the right moment. Nothing in the present signature lets a caller arrange it.

I want the comparison to work on readings the caller provides, with the no-argument form passing in the system clock. LongSupplier fits, because the check needs a fresh long each time it asks. Passing three plain long values would be simpler to call, but it would take all the readings up front, whereas today the third one happens only when the second is not smaller than the first. java.time.Clock would also work, but a scripted sequence would then need a subclass rather than a lambda. I leave the other clock checks alone: the header calls all four identical, so one configurable entry point is enough to show every outcome.

With a supplier that returns 5000 and then 4999, the new form prints "Time travelling, woo hoo!" after two readings. With 5000, 5000, 5000 it prints "Time stood still!", and with 5000, 5000, 5001 it prints "Ok, time still moving forward", since the equality test uses its own reading. Today a caller has no way to ask for any of these; the no-argument call prints whichever message the real clock happens to lead to, and that stays so.

One odd case deserves a test: 5000, 5000, 4999 prints the forward message, because the last branch catches everything that is not equal. The existing logic already does that and I keep it, as changing it would alter the no-argument call. Tests should pin the message for each sequence and the number of readings taken, two for the backward case and three otherwise. The header comment also needs a few words, since it speaks only of wall-clock checks.

@@ -2,12 +2,14 @@
  * Bundles methods with no fields, so any of them can be called alone and in any order. There are
  * five static greeting printers, three Date factories and four methods that always throw a
  * RuntimeException wrapping a checked Exception. Four identical wall-clock checks print a message
- * based on the relation between successive readings. The rest are no-op methods and empty-bodied
- * loops that vary only by counter type and bound.
+ * based on the relation between successive readings, and one of them can also take its readings
+ * from a clock given by the caller. The rest are no-op methods and empty-bodied loops that vary
+ * only by counter type and bound.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedLoopDemo {
 
@@ -59,7 +61,22 @@
      * 5000 and 4999, after the clock is set back, take the backward branch. Reads of 5000, 5001
      * and 5002 print the forward message.
      */
-    public void checkClockDirection() {long t1 = System.currentTimeMillis();if (System.currentTimeMillis() < t1) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t1) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockDirection() {checkClockDirection(System::currentTimeMillis);}
+
+    /**
+     * Makes the same check on readings from the given clock. It is read twice when the second
+     * reading is below the first, and three times otherwise.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public Date getSystemDate() {return new Date();}
 
